The daily favorability reward can be silently missed when its configured time is close to the end of the day. The check window is cut off at midnight instead of continuing into the next day, so gated passes often skip it. The reward should arrive once every day, whatever time is configured.

grantDailyFavorability splits the day time into a day index and a timeOfDay, then accepts only when timeOfDay lies between rewardTime and rewardTime + window. timeOfDay never reaches 24000, so a window that starts late in the day is quietly shortened. Take rewardTime 23990 and window 30. Only 23990 through 23999 pass, which is 10 ticks. Gated passes can be up to 30 ticks apart, so on many days none of them lands in those 10 ticks and the reward is lost. A pass at time 5 of the next day belongs to the intended window, but today it fails because 5 < 23990. The comment that promises one pass per day inside the window is therefore false for such settings.

The fix is to measure the distance forward from rewardTime around the day cycle with Math.floorMod(timeOfDay - rewardTime, 24000) and compare it with window. The window then simply runs past midnight. Shifting rewardTime or clamping the window would either move the reward time the user chose or keep the gap.

The stored day index also has to change. A grant at time 5 belongs to the window that opened the day before. If I kept dayTime / 24000, a window that already granted just before midnight could grant a second time just after it, because the day index would have moved on. So I take the day as (dayTime - offset) / 24000, which is the day on which the window opened. The equality check against the stored key stays as it is.

Examples: with rewardTime 23990 and window 30, dayTime 48005 is day 2 at time 5. Today that is skipped. With the fix, offset = 15, the grant happens, and day 1 is stored. The documented case, rewardTime 6000 and dayTime 30010, gives offset 10 and day (30010 - 10) / 24000 = 1, the same as before.

rewardTime is probably bounded by the config to within one day. Outside that range the modulo would treat it as wrapped. A test should cover the post-midnight grant, check that no second grant follows that evening, and check that the mid-day example is unchanged.

@@ -267,7 +267,9 @@
      * Adds the configured points at most once per day index, inside a window after the configured
      * time of day. Example: rewardTime 6000 and check interval 30 give a window of 30. A dayTime
      * of 30010 is day 1 at time 6010, which lies inside 6000..6030, so points are added and 1 is
-     * stored, blocking further grants until day 2.
+     * stored, blocking further grants until day 2. A window that starts late in the day runs on
+     * past midnight and counts toward the day it opened on: rewardTime 23990 with a window of 30
+     * accepts time 5 of the next day and stores the earlier day index.
      */
     private static void grantDailyFavorability(ServerLevel level, EntityMaid maid)
     {
@@ -281,16 +283,21 @@
             return;
         }
         long dayTime = level.m_46468_();
-        long day = dayTime / 24000L;
         int timeOfDay = (int) (dayTime % 24000L);
         int rewardTime = WorkModeConfig.SURVIVAL_MODE_DAILY_FAVORABILITY_TIME.get();
         // The window is at least the check interval and at least 20. Since gated passes are never
         // further apart than the check interval, one of them lands inside the window each day.
         int window = Math.max(WorkModeConfig.CHECK_INTERVAL_TICKS.get(), 20);
-        if (timeOfDay < rewardTime || timeOfDay > rewardTime + window)
-        {
-            return;
-        }
+        // Measured forward from rewardTime around the day cycle, so a window opening late in the
+        // day continues past midnight instead of being cut short at 24000.
+        int offset = Math.floorMod(timeOfDay - rewardTime, 24000);
+        if (offset > window)
+        {
+            return;
+        }
+        // The day on which the window opened, so a grant just after midnight counts toward the
+        // previous day and that day cannot earn a second reward.
+        long day = (dayTime - offset) / 24000L;
         // Only equality with the stored day blocks a grant, so any different day number, including
         // an earlier one, is eligible again.
         if (maid.getPersistentData().m_128441_(LAST_DAILY_FAVORABILITY_DAY_KEY)
